In the main screen, the back key ignores which tab the user is on. After opening the device tab and then the mine tab from home, one back press only shows the exit toast, and a second press closes the app. The user never returns to the tabs they just came from. Back should first return through the previously selected tabs, most recent first. The double-press exit should only apply once no earlier tab is left. This order should survive the activity being recreated, so a rotation or process restore does not reset it.

Today the back key has one meaning in this activity. onKeyDown checks for KEYCODE_BACK and compares the current time with the static exitTime. If the gap is above 2000 ms it shows the tip7 toast, otherwise it calls finish, and either way exitTime becomes the current time. The page the pager is on plays no part. With six pages and swiping turned off, the user moves between pages by tab taps, and code can also move them through setItem or the ChangeFragmentPositionEvent. Back still treats all of them like the root screen.

Here is a concrete run under the present lines. The user starts on page 0, taps the tab for page 2, then the tab for page 4. The first back press comes long after the last one, so the gap is above 2000 and the toast shows. A second press within two seconds finishes the activity, and page 2 and page 0 are never shown again on the way out. Multi-tab apps normally retrace the tabs on back, and here back means leaving.

What I want is a history of selected pages, most recent first. Each page appears at most once, so the history can never grow past the pager's page count. A back press pops the current page and shows the one below it. Only when the current page is the last entry does the existing double-press logic run. With dedupe, repeated toggling between two tabs cannot build a long chain of back presses: going 0, 2, 0, 2 leaves the history at 2 then 0, so two steps get the user to the exit toast.

To feed the history, I register a ViewPager2.OnPageChangeCallback after the mediator is attached. onPageSelected sees every page change, whether it comes from a tab tap, from setItem or from onChangeFragmentPositionEvent, because all of them end in setCurrentItem. I prefer this to recording inside setItem and the event handler. Tab taps reach the pager through the mediator, not through those methods, so hooking them would miss the most common path. One callback on the pager covers all three paths with no duplication.

The pager may not report its very first page through onPageSelected. If it does not, a history built only from callbacks would hold just page 2 after the first tap, and back would go straight to the toast. So right after registering the callback I record the pager's current item once. If the pager does report page 0 later, the dedupe in the recording helper removes the earlier entry before pushing it again, so page 0 still appears once.

Stepping back needs no flag to keep the callback from re-recording. The helper first makes sure the current item is at the front, which guards against any drift. It then pops that entry, peeks the new front and calls setCurrentItem with smoothScroll false, matching setItem. The callback then fires onPageSelected for that same page. The recording helper removes it and pushes it again, and the history ends up exactly as it was after the pop. That is simpler than a suppress flag that would have to be reset on every path.

On exitTime, the page-back branch returns before exitTime is read or written. Stepping back through pages therefore never counts as the first of the two presses. Reaching the root page always needs one further press that shows the toast, unless the user pressed back at the root less than two seconds earlier. That keeps the exit rule as it stands today. The method still returns false in every branch and still never calls super.onKeyDown, so the rest of the key handling behaves as before.

Range checks go in one place. Positions come from the pager itself, so they should always be within 0..5. The saved state, though, is read back from a Bundle, and I do not want a bad entry to reach setCurrentItem later through the back key. A small check compares each position against the adapter's item count, read from the pager's adapter when one is set. recordPage and the restore loop both use it. setItem and the event handler stay as they are and still pass their index unchecked. Tightening them is a separate question and their callers rely on the present behaviour.

The history has to outlive recreation, or a rotation would quietly reset back navigation to the double-press exit. It is an instance field, unlike the static exitTime, because two live instances must not share one page order. In onSaveInstanceState I copy it into an int array, front first. In onRestoreInstanceState I call super first, clear the history, and then add each valid, not yet present entry at the back, which keeps the saved order. initViews probably runs during onCreate and seeds the history with page 0, before the pager has restored its own position, so clearing it on restore is necessary.

After filling the history I record the pager's current item once more. By then the pager has probably restored its own current page as part of the view hierarchy's state. Recording it guarantees that the front of the history matches what is on screen, even if the two pieces of saved state ever disagree. If the array is missing, for example for state saved by an older build, I leave the seeded history alone.

It still has to be checked that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final, or consume them in a way that skips the subclass. I expect it does not. MainActivity extends this class and overrides onResume, initViews and initData, always calling super, so the new callbacks reach it unchanged. Its own initViews calls setItem with the intent's index after super.initViews. The callback is registered by then, so opening with index 3 leaves a history of 3 then 0, and back from there lands on page 0 before the exit toast. The fragment code that calls setItem(1) likewise creates a proper back step.

The header comment says the back key needs two presses within two seconds before finishing. That becomes only half true, so I rewrite it to describe the page walk and the survival across recreation. The example comment in onKeyDown stays accurate for the root case, and I add a sentence saying the step-back branch leaves exitTime untouched. New imports are needed for Bundle, ViewPager2 and the ArrayDeque/Deque pair. I call getItemCount on the pager's adapter without naming its type, so no RecyclerView import is needed.

For the example from earlier under the new lines: pages 0, 2, 4 selected gives a history of 4, 2, 0. The first back shows page 2 and leaves 2, 0. The next back shows page 0 and leaves only 0. The third back, with a gap above 2000 ms, shows the toast, and a fourth within two seconds finishes. Under the present lines the same sequence finishes after two presses without ever leaving page 4.

Tests should pin down several things. Back from a non-root page changes the current item to the previous page and does not finish. The double-press exit is unchanged once only one page remains. A page selected twice appears once in the history. Stepping back does not modify exitTime. After recreation, the restored history has the same order and its front equals the pager's current item. A saved array containing a position of 6 or a negative value is dropped and not kept.

@@ -3,16 +3,20 @@
  * TabLayout through a TabLayoutMediator that gives each tab a custom icon view. Pages change
  * through tab taps, setItem, or a ChangeFragmentPositionEvent posted on EventBus. The hasFront
  * flag records whether the activity sits between onResume and onPause. Resuming also forwards
- * onResume to the white-list tip dialog if it is showing. The back key needs two presses within
- * two seconds before the activity finishes.
+ * onResume to the white-list tip dialog if it is showing. The back key first walks back through
+ * the pages in the order they were selected, and only on the last page left does it need two
+ * presses within two seconds before the activity finishes. That page order survives the activity
+ * being recreated.
  */
 package com.tormeria.da.view;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.tormeria.common.base.BaseActivity;
@@ -34,7 +38,9 @@
 import com.tormeria.da.view.home.HomePageFragment;
 import com.tormeria.da.view.user.ZhMineFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,18 @@
      * 0, the first press always gives a gap far above 2000 ms and shows the toast.
      */
     private static long exitTime = 0;
+
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "main_page_history";
+
+    /**
+     * Pages in the order they were last selected, the current page first. Each page appears at
+     * most once, so the history never holds more entries than the pager has pages. Unlike
+     * exitTime it belongs to one instance.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
 
     @Override
@@ -113,6 +131,16 @@
                     break;
             }
         }).attach();
+        // Every page change, whether from a tab tap, setItem or the position event, moves that
+        // page to the front of the history.
+        mBinding.viewPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        // The pager may not report the page it starts on, so that page is recorded here.
+        recordPage(mBinding.viewPage.getCurrentItem());
     }
 
     /**
@@ -124,6 +152,37 @@
         return mainTabBinding.getRoot();
     }
 
+    /**
+     * Moves position to the front of the page history, dropping its earlier entry. Positions
+     * outside the pager are ignored.
+     */
+    private void recordPage(int position) {
+        if (!isValidPage(position))
+            return;
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.push(position);
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && mBinding.viewPage.getAdapter() != null
+                && position < mBinding.viewPage.getAdapter().getItemCount();
+    }
+
+    /**
+     * Shows the page selected before the current one. Returns false when the current page is the
+     * only one left in the history.
+     */
+    private boolean backToPreviousPage() {
+        recordPage(mBinding.viewPage.getCurrentItem());
+        if (pageHistory.size() < 2)
+            return false;
+        pageHistory.pop();
+        // The page callback records this page again, which leaves the history as it is now.
+        int previous = pageHistory.peek();
+        mBinding.viewPage.setCurrentItem(previous, false);
+        return true;
+    }
+
 
     /**
      * index must be 0..5. The page changes without animation.
@@ -148,6 +207,32 @@
      * foreground.
      */
     protected boolean hasFront = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int position : pageHistory)
+            history[i++] = position;
+        outState.putIntArray(STATE_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+        if (history == null)
+            return;
+        pageHistory.clear();
+        // Saved front first, so adding each entry at the back keeps the order.
+        for (int position : history) {
+            if (isValidPage(position) && !pageHistory.contains(position))
+                pageHistory.addLast(position);
+        }
+        // Keeps the front of the history in step with the page the pager restored.
+        recordPage(mBinding.viewPage.getCurrentItem());
+    }
 
     @Override
     protected void onPause() {
@@ -171,8 +256,12 @@
         // Example: exitTime is 0 and a press comes at 10000 ms. The gap of 10000 is above 2000, so
         // the toast shows. A second press at 11500 gives a gap of 1500, so finish runs. exitTime
         // is updated in both branches, so a press after a long pause starts over with the toast.
-        // The method returns false and never calls super.onKeyDown.
+        // The method returns false and never calls super.onKeyDown. While an earlier page is left
+        // in the history, back shows that page instead and leaves exitTime untouched, so stepping
+        // back never counts as the first of the two presses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToPreviousPage())
+                return false;
             long currentTime = System.currentTimeMillis();
             if ((currentTime - exitTime) > 2000) {
                 ToastUtils.showToast(StringUtils.getString(R.string.tip7));
